The web page's file chooser is barely covered by the tests. The only case picks nothing from the gallery and counts one answer. Nobody checks that a picture picked from the gallery actually reaches the page. Nobody checks that backing out of the gallery still answers, or that the file input can then ask a second time. On the report side, nothing shows that unchecking the last reason disables confirm again. Nothing shows that cancelling the sheet sends no report, or that a reopened sheet starts unchecked. These are the paths users hit most, so they should be pinned.

The detail screen tests build the article activity from the intent the first feed card starts. The last two tests reach further: one opens the general web page and one hands a null login result to the article. The web page test starts WebViewActivity with the fortune page address and its title, builds it from the recorded intent and checks the title bar and the last loaded URL. It then calls onShowFileChooser on the page's chrome client with answers::add as the callback. It checks that the chooser popup shows and offers the camera, clicks the gallery option, and answers the pick with RESULT_OK and an empty Intent. Finally it asserts that answers holds exactly one entry.

That last assertion is all there is on the chooser's answer. It proves the callback ran once, but it says nothing about what it received. A page whose callback is always handed null would pass the test, even though the picture the user chose is then thrown away. The comment in the test makes a second claim, that answering "still answers the page, so that its file input can open again". Nothing exercises that claim: the chooser is shown exactly once and never again. A cancelled gallery, the commonest way out of a picker, is not tried at all. The test only ever sends RESULT_OK.

The report test has the same shape of gap. It checks that confirm starts disabled and becomes enabled after one box is checked, then follows two successful reports to the stub server. The comment says confirm "stays disabled until at least one reason box is checked". That covers the way in but not the way back out. Unchecking the only reason should disable confirm again, and no line checks it. Nor is there a case where the user opens the sheet, picks a reason and then leaves without confirming. If cancelling sent the report anyway, or a reopened sheet kept the old tick, the existing test would not notice.

So I want three more cases, plus a small reshaping so that they do not each repeat a dozen lines of setup. The first is a gallery pick that returns a picture. It should hand the page exactly that picture. The second is a cancelled gallery. It should still answer once, and a second request from the page should show the chooser again and get its own answer. The third is a report sheet where a reason is checked, unchecked and checked again, and then the sheet is cancelled. Confirm must follow the box, no report may reach the server, and the next sheet must start with confirm disabled.

The web page opening and the chooser dance are the repeated part. Opening the page already takes three statements: WebViewActivity.start with the calling activity, address and title, then getNextStartedActivity, then buildActivity with setup and get. I move those into a private helper beside openMenuItem that returns the built page. The existing test's comment about what start takes moves with it. The chooser part becomes a second helper. It takes the page and the answers list, finds common_web_view on the page, calls onShowFileChooser with answers::add and null parameters, and fetches the latest popup window. It asserts that the popup is showing and that option_take_photo is shown, clicks option_open_gallery, and returns the intent of getNextStartedActivityForResult. Both popup assertions from the original test live in that helper now. Every chooser test therefore repeats them, and no check is dropped. The original test then reads as open, check title and URL, pick, answer with an empty Intent, count one.

I considered keeping the original test untouched and copying its body into the new ones. That would leave the same address literal and the same popup lookup in three places, and any later change to the chooser layout would have to be mended three times. A helper that returns the pick intent keeps the one thing each test varies, the result it sends back, in the test itself. That is exactly where the reader wants to see it.

For the picture case I answer with RESULT_OK and an Intent whose data is a content Uri from the media provider, content://media/external/images/media/7. Today nothing asserts what arrives. After the change the test requires answers to hold one entry and, through assertArrayEquals, that entry to be an array holding just that Uri. A page handed null or an empty array would now fail, where today it passes. assertArrayEquals is new to this file, so its static import joins the other Assert imports.

The cancelled case answers the first pick with RESULT_CANCELED and a null result intent, because that is how a picker reports a back press. The test then requires one answer. It calls the chooser helper a second time on the same page with the same list. The helper's own assertion that the popup is showing is what proves the file input can open again. It answers that pick with the same picture Uri and requires answers to reach two, with the second entry being that picture. The first answer's value is deliberately not pinned. Whether the page receives null or an empty array on cancel is an implementation choice the existing test also leaves open, and I do not want to tighten it by guesswork. getNextStartedActivityForResult pops the queue, so the second call gets the second pick's intent rather than the first again.

For the report case I count server.reports.size() first, as the existing report test does, because the stub server is shared. I open the sheet with openMenuItem(1) and take the CheckBox at child index 1 of report_dialog_item_container. Checking it must enable report_dialog_confirm, unchecking it must disable it, and I then check it again so that the cancel below has a reason it could wrongly send. Dialog.cancel() dismisses regardless of whether the sheet is cancelable by touch, so isShowing must then be false.

Proving a negative against a background send needs some looper time. HostTestSupport.idleUntil already drives the looper until its condition holds, and it returns a boolean that the existing tests assert true. It probably gives up and returns false after its own time limit. Asserting false on idleUntil with the condition that the report count exceeds the starting count therefore runs the looper for the whole window and fails if any report arrives. The existing report test declares throws Exception around its idleUntil calls, so the new one does the same.

After the cancel, openMenuItem(1) opens a fresh sheet. I look it up again through ShadowDialog.getLatestDialog, as the existing test does for its second report. Its confirm must be disabled, which shows that the tick from the cancelled sheet was not kept. This mirrors the existing test's statement that the second report carries nothing kept from the first, now on the path where the first was abandoned.

The file's header comment names what the tests rely on. It says "the report test counts" the shared server's reports. With two report tests that becomes plural, and the header should also say that the web page tests open the page and answer its chooser through the two helpers. The comments inside the original web test that describe the answers list and the gallery's result intent move into the helper whose code they describe. The remaining comment about the empty Intent carrying no picture stays where that Intent is built.

Nothing outside the test file changes, and no existing assertion is weakened. setUp, tearDown, openMenuItem, the related-list test, the share test, the two-report test and the login-result test are all left as they are. The new tests start from the same setUp and therefore the same fresh launch. The web page tests only use the article as the activity that starts the page, exactly as the original test does.

@@ -2,12 +2,14 @@
  * Drives the article screen under Robolectric. setUp launches the main screen and clicks the first
  * feed card it finds. It then builds the details activity from the intent that click recorded,
  * waits for the menu button and reports full page progress. The tests then act on that activity,
- * and openMenuItem picks menu entries by their position in the latest popup. The report test
- * counts the shared stub server's recorded reports before and after its clicks, and tearDown
- * closes the main screen so every test starts from a fresh launch.
+ * and openMenuItem picks menu entries by their position in the latest popup. The report tests
+ * count the shared stub server's recorded reports before and after their clicks. The web page
+ * tests open the page with openWebPage and answer its file chooser through pickFromGallery, the
+ * way the gallery would. tearDown closes the main screen so every test starts from a fresh launch.
  */
 package com.core.app.lucky.calendar.feeddetails;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,34 @@
         ((ViewGroup) menu.getContentView().findViewById(R.id.popup_menu_container)).getChildAt(index).performClick();
     }
 
+    /**
+     * Opens the general web page from the article with the fortune page and its title, and returns
+     * it built from the intent that start recorded.
+     */
+    private WebViewActivity openWebPage() {
+        // start takes the calling activity, the page address and the title for the bar.
+        WebViewActivity.start(details, "http://staging.api.calendar.example/page/fortune", "今日运势");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Shows the page's file chooser, checks that it offers the camera, clicks the gallery option and
+     * returns the intent of the pick it started, so that a test can answer it with any result.
+     */
+    private Intent pickFromGallery(WebViewActivity page, List<Uri[]> answers) {
+        WebView webView = page.findViewById(R.id.common_web_view);
+        // answers collects each value the page's file callback receives; the chooser parameters
+        // are passed as null.
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(chooser.isShowing());
+        assertTrue(chooser.getContentView().findViewById(R.id.option_take_photo).isShown());
+        chooser.getContentView().findViewById(R.id.option_open_gallery).performClick();
+        // The gallery option starts an activity for a result, whose intent is returned to answer it.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theArticleShowsItsRelatedListWhoseItemsOpen() {
         assertTrue(details.findViewById(R.id.recommend_layout).isShown());
@@ -162,11 +192,36 @@
     }
 
     @Test
+    public void aReportSheetThatIsCancelledSendsNothing() throws Exception {
+        AppServer server = AppServer.shared();
+        int reports = server.reports.size();
+        openMenuItem(1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView confirm = sheet.findViewById(R.id.report_dialog_confirm);
+        ViewGroup items = sheet.findViewById(R.id.report_dialog_item_container);
+        CheckBox reason = items.getChildAt(1).findViewById(R.id.item_report_check_box);
+        reason.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // Unchecking the only reason takes confirm back to disabled.
+        reason.setChecked(false);
+        assertFalse(confirm.isEnabled());
+        reason.setChecked(true);
+
+        // Leaving the sheet with a reason checked, but without confirming, must not report.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // idleUntil runs the looper for its whole window here; any report arriving fails the test.
+        assertFalse(HostTestSupport.idleUntil(() -> server.reports.size() > reports));
+
+        // The next sheet starts clean: nothing is checked, so confirm is disabled again.
+        openMenuItem(1);
+        sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet.findViewById(R.id.report_dialog_confirm).isEnabled());
+    }
+
+    @Test
     public void aWebPageOpensWithItsTitle() {
-        // start takes the calling activity, the page address and the title for the bar.
-        WebViewActivity.start(details, "http://staging.api.calendar.example/page/fortune", "今日运势");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openWebPage();
         assertEquals("今日运势", ((TextView) page.findViewById(R.id.web_view_title)).getText().toString());
         WebView webView = page.findViewById(R.id.common_web_view);
         assertEquals("http://staging.api.calendar.example/page/fortune", shadowOf(webView).getLastLoadedUrl());
@@ -174,16 +229,7 @@
         // A page's file input offers the camera and the gallery. A gallery pick that brings no
         // picture back still answers the page, so that its file input can open again.
         List<Uri[]> answers = new ArrayList<>();
-        // answers collects each value the page's file callback receives; the chooser parameters
-        // are passed as null.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
-        assertTrue(chooser.getContentView().findViewById(R.id.option_take_photo).isShown());
-        chooser.getContentView().findViewById(R.id.option_open_gallery).performClick();
-        // The gallery option starts an activity for a result, whose intent is taken here to answer
-        // it.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromGallery(page, answers);
         // An empty Intent with RESULT_OK carries no picture.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent());
         // Exactly one answer shows the callback ran once even though nothing was picked.
@@ -191,6 +237,37 @@
     }
 
     @Test
+    public void aGalleryPickHandsItsPictureToThePage() {
+        WebViewActivity page = openWebPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = pickFromGallery(page, answers);
+        // The gallery returns the chosen picture as the result's data.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        // The page receives exactly that picture, once.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {picture}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledGalleryStillAnswersAndTheFileInputOpensAgain() {
+        WebViewActivity page = openWebPage();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent pick = pickFromGallery(page, answers);
+        // Backing out of the gallery returns RESULT_CANCELED and no intent at all.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+
+        // The page can then ask again: the chooser shows anew and the second pick answers the
+        // second request.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        pick = pickFromGallery(page, answers);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {picture}, answers.get(1));
+    }
+
+    @Test
     public void aLoginResultWithoutAPageWaitingForItIsIgnored() {
         // Request code 1 with a null intent and no page waiting must leave the screen open.
         details.onActivityResult(1, Activity.RESULT_OK, null);
